The nearby-surveys dialog and its pages each carry the same two arguments, a survey and the bonus multiplier, but each class writes and reads them with its own string literals. The two sets of keys differ only by a trailing "s", and a mistyped key would silently give no survey or a multiplier of 0. Please have the packing and reading of this pair defined once for both classes, under one set of keys. It is fine for the dialog's argument keys to change to the page's. The newInstance signatures, the fallbacks and what the user sees must stay the same.

Two classes here pass the same pair of values through fragment arguments. NearByDialog.newInstance puts a Float under "answerPromoMultipliers" and a Survey under "surveys", and onViewCreated reads them back by repeating both literals. NearByFragment.newInstance does the same under "answerPromoMultiplier" and "survey", and bindView repeats those. That makes eight string literals for two pieces of data, plus a comment in the dialog warning that its keys must match the reads and that the page has its own singular keys.

The weakness is that a mismatch makes no noise. Bundle.getFloat returns 0.0f for an absent key and getParcelable returns null, so a missing or extra "s" compiles and runs. In the dialog, a null survey loses the choice of which survey was asked for. In bindView it hits the early return and leaves the page unfilled. The plural names also mislead: "surveys" holds a single Survey, while the actual list goes through pendingSurveys and never enters the bundle.

I want one function that builds the bundle and two that read it, all private at file level, with the keys in two constants beside them. Constants alone, one pair per class, would guard against typos but would leave two identical bundle builders and two identical pairs of reads. A common superclass is too heavy for two values, and one class is a DialogFragment while the other is an ordinary page. I make the readers extensions on a nullable Bundle, because arguments is nullable and both classes already handle that with a safe call. It also means no new import, since Bundle is already used here.

For the shared keys I take the singular spelling, because it describes the contents correctly and leaves the page's bundle exactly as it is. Only the dialog's bundle changes its keys. The one known caller passes a bean, a multiplier and a list to NearByDialog.newInstance and then shows the result, so it never touches a key, and the signature stays as it is. It is still worth a quick search for other code that reads the dialog's arguments by the plural names, though that is unlikely.

Arguments also travel with saved fragment state, so I have to consider a dialog saved under the old keys and restored by newer code. It would read a null survey and a multiplier of 0.0f. However, the list itself is not in the bundle: onViewCreated takes it from pendingSurveys, which only newInstance fills here, and after a process restart that field is probably empty. Such a dialog would then have no pages to open on or to pass the multiplier to, so I see no reason to keep reading the plural keys as a fallback.

Take a call with survey A and a multiplier of 1.5f. Today the dialog's bundle holds 1.5f under "answerPromoMultipliers" and A under "surveys", and onViewCreated gets 1.5f and A. With the shared functions the bundle holds the same values under "answerPromoMultiplier" and "survey", and onViewCreated again gets 1.5f and A. A page built for A with 1.5f has the same keys and values before and after. The difference shows only if someone reads the dialog's bundle directly by key, old or new: with the page's keys, today that gives 0.0f and null, and afterwards it gives 1.5f and A.

The fallbacks need care. With no arguments at all, both classes now use 0.0f for the multiplier and null for the survey, and the shared readers keep exactly that. The early return for a missing survey stays in bindView and does not move into the reader, because the dialog has to accept a null survey and carry on. The comment about matching keys in the dialog's newInstance stops being true and goes away, while the remark that the list does not come from the arguments still holds.

A test should pin down the round trip for both classes: build each with a survey and 1.5f, then check that the dialog opens on that survey and the page shows it. It should also cover a page with null arguments, which must return from bindView without filling anything or throwing. Checking behaviour this way, and not the key names, keeps the test useful if the keys are ever renamed again.

@@ -30,6 +30,28 @@
 import com.teltelin.answer.utils.Utility
 import java.text.DecimalFormat
 
+private const val ARG_SURVEY = "survey"
+private const val ARG_MULTIPLIER = "answerPromoMultiplier"
+
+/**
+ * Arguments shared by the dialog and its pages: a survey and the bonus multiplier. For the dialog
+ * the survey is the one to open on; for a page it is the one to show.
+ */
+private fun surveyArguments(survey: Survey, multiplier: Float): Bundle = Bundle().apply {
+    putFloat(ARG_MULTIPLIER, multiplier)
+    putParcelable(ARG_SURVEY, survey)
+}
+
+/**
+ * The survey that surveyArguments stored, or null when there are no arguments or no survey.
+ */
+private fun Bundle?.readSurvey(): Survey? = this?.getParcelable(ARG_SURVEY)
+
+/**
+ * The multiplier that surveyArguments stored, or 0 when there are no arguments or no multiplier.
+ */
+private fun Bundle?.readMultiplier(): Float = this?.getFloat(ARG_MULTIPLIER) ?: 0.0f
+
 /**
  * Pages through the surveys near by, opening on the given one, with left and right arrows that are
  * greyed out at either end; each page starts its survey.
@@ -52,12 +74,7 @@
         fun newInstance(bean: Survey, f: Float, surveyList: ArrayList<Survey>): NearByDialog {
             pendingSurveys = surveyList
             return NearByDialog().apply {
-                arguments = Bundle().apply {
-                    // These keys must match the ones onViewCreated reads. The page fragment uses
-                    // its own singular keys.
-                    putFloat("answerPromoMultipliers", f)
-                    putParcelable("surveys", bean)
-                }
+                arguments = surveyArguments(bean, f)
             }
         }
     }
@@ -83,8 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val multiplier = arguments?.getFloat("answerPromoMultipliers") ?: 0.0f
-        val survey: Survey? = arguments?.getParcelable("surveys")
+        val multiplier = arguments.readMultiplier()
+        val survey = arguments.readSurvey()
         // Uses whatever list the most recent newInstance stored, not a list held in this dialog's
         // arguments.
         surveys = pendingSurveys
@@ -139,10 +156,7 @@
 
     companion object {
         fun newInstance(bean: Survey, answerPromoMul: Float): NearByFragment = NearByFragment().apply {
-            arguments = Bundle().apply {
-                putFloat("answerPromoMultiplier", answerPromoMul)
-                putParcelable("survey", bean)
-            }
+            arguments = surveyArguments(bean, answerPromoMul)
         }
     }
 
@@ -150,8 +164,8 @@
 
     override fun bindView(binding: ViewDataBinding, view: View) {
         // With no survey in the arguments, the page is left unfilled.
-        val survey: Survey = arguments?.getParcelable("survey") ?: return
-        val multiplier = arguments?.getFloat("answerPromoMultiplier") ?: 0.0f
+        val survey = arguments.readSurvey() ?: return
+        val multiplier = arguments.readMultiplier()
         val activity = requireActivity() as BaseActivity
         val page = (binding as FragmentNearByBinding).nearBy
         page.findViewById<TextView>(R.id.survey_name).text =
